When someone opens the synthesis history and has no records yet, the screen gets an empty list and does nothing with it, so they cannot tell "no records" from "still loading" or "broken". Once the records have loaded and there are none, the list area should say so in plain words. The wording should suit how the screen was opened: a person browsing should learn that synthesized speech will appear here, and a person picking a record should learn they must synthesize something first. Nothing should be announced before loading finishes, and lists with records must look as they do today.

The place where records arrive treats every list alike: it reverses the notes and passes them to historyAdapter.setNewData. For an empty list, reversing does nothing and the adapter ends up with zero rows. Nothing in that path tells the user that the load succeeded and found nothing, so the list area stays as blank as it was before the data came. A first-time user meets exactly this case, and it is when the screen most needs to explain itself.

The adapter comes from a library that already has a notion of an empty view: a view it shows in place of rows while its data is empty. I want to use that instead of a separate text widget whose visibility I toggle by hand. A separate widget would need a layout change and a second piece of state to keep in step with the list. With the adapter's own mechanism, the message gives way to rows as soon as a later load brings some, and no code has to hide it.

Timing is the main trap. If I attached the view while setting up the list, the adapter would start with no data and show the message at once, telling a user with many records that there are none until the load answers. So I attach it in the observer, and only when the delivered list is empty. The check sits just before setNewData, so the refresh that follows already takes the empty view into account. A null value still leaves the adapter alone, as the comment there says. That is right for this purpose too, because null does not tell me the history is empty.

The screen serves two kinds of visitor, and one sentence does not fit both. TextToAudioActivity and TtsResultActivity both open it through start, which puts false in the isShouldResult extra, so those people are browsing and want to know what will show up here. Someone who came to pick a record has nothing to pick, and the useful advice is to synthesize speech first and come back. The activity already holds this distinction in isForResult, so the text choice reads that field and needs no new extra. Callers pass what they pass now.

Two deliveries show the difference. With an empty list, the present lines give an adapter with no rows and no explanation. The new lines attach a centred text first, which in browse mode reads "还没有合成记录" followed by "合成语音后会显示在这里" on a second line. With [a, b, c], the present lines show c, b, a. The new lines do the same, because isEmpty is false and no empty view is created.

Mixed sequences also need to work. If an empty list comes first and a list holding one note comes later, the empty view stays attached, but the adapter has data and draws the row. If two empty lists arrive in a row, a second text view replaces the first. That costs one small view, and I prefer it to a field that remembers whether the view was attached.

I build the view in code because it is a single TextView and the binding probably has no widget meant for this. It sets gravity to centre, a text size of 15 and padding scaled by the display density, so the text keeps clear of the edges even if the list is only as tall as its content. I leave the colour to the theme. The texts are literals, which avoids a resource file for two messages. The imports grow by Gravity and TextView, and the summary at the top of the class should mention the new behaviour, since it describes what the observer does with the list.

A test should pin down four things: no message exists before the first delivery, an empty delivery shows the browsing text when the screen is opened through start, the same delivery shows the picking text in pick mode, and a delivery of [a, b, c] still shows c, b, a with no message. An empty delivery followed by a filled one is worth a case as well, since it proves the message gives way to rows.

@@ -4,14 +4,17 @@
  * result screen through JumpUtils.goTtsResult. In pick mode, the tapped note goes back to the
  * caller as the "note" extra with RESULT_OK and the screen closes. initData asks the
  * TextToAudioViewModel for the data, and the ttsDateModel observer reverses the list before
- * handing it to the adapter.
+ * handing it to the adapter. When the loaded list is empty, the adapter shows a short message in
+ * place of rows, worded for the mode the screen was opened in.
  */
 package com.dratavex.doudou.ui.activity.result;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.Observer;
@@ -76,6 +79,11 @@
                     // Reverses the received list itself, not a copy, so [a, b, c] is shown as c,
                     // b, a. A null value leaves the adapter unchanged.
                     Collections.reverse(notes);
+                    if (notes.isEmpty()) {
+                        // Attached only after a load has come back empty. Setting it up together
+                        // with the adapter would show the message while records are still loading.
+                        historyAdapter.setEmptyView(createEmptyHistoryView());
+                    }
                     historyAdapter.setNewData(notes);
                 }
             }
@@ -90,6 +98,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the message that the adapter shows in place of rows while it has no records.
+     */
+    private View createEmptyHistoryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(getEmptyHistoryText());
+        return textView;
+    }
+
+    /**
+     * Browse mode explains what will appear here; pick mode says what to do before picking.
+     */
+    private String getEmptyHistoryText() {
+        if (isForResult) {
+            return "没有可选择的合成记录\n请先合成语音，再回来选择";
+        } else {
+            return "还没有合成记录\n合成语音后会显示在这里";
+        }
     }
 
     public static void start(Activity activity) {
